The module manager repeats itself in two spots. Building a component's context copies metadata into the result map with the same fetch, null check and copy loop twice: once for the parent listener and once for the component. Every failure it reports is built by hand with the same code and log tag, in three places. This makes the merge order and the error shape easy to get wrong in one copy. The manager should build context and report errors through one shared path each. The results, the override order and the exceptions must stay exactly as they are.

Today getContextForComponent looks up the component in the module store. If the component has a non-empty parent name, it fetches that listener's metadata and copies every entry into a HashMap. It then fetches the component's own metadata and copies those entries in the same way. The two blocks differ only in the name passed to getModuleMetadata. Both do the same null check on the returned ValueMap and the same loop over getValues().entrySet() with values.put. The order is what makes the component win on a shared key. That order is written out twice in nearly identical text, so nothing in the code marks it as the one thing that matters.

The second duplication is how the manager reports failures. onFlowEnd and onFlowStart each wrap their ModuleEventSender call in a try block. Each catch builds a new ClientException from four arguments: ClientExceptionCode.ModuleManagerError, the caught exception's message, LogTags.of("ModuleManager"), and the exception as its cause. The default branch of createComponentInstance builds the same exception shape again, this time with a fixed message and a null cause. So three places spell out the error code and the log tag, and the only real difference between them is the message and the cause.

For the metadata, I want one private method that takes the target map, the application id, the bundle name and a module name. It fetches that module's metadata and copies the entries in if any exist. getContextForComponent then calls it twice. The first call uses the listener name and stays guarded by the existing StringUtil.isEmpty check. The second call uses componentName. The call order keeps the listener's values first and the component's second, so the override rule reads directly from two consecutive calls. The existing comment next to the component's call gets a short addition saying that coming last is why it overrides.

Another option is to keep the fetch inline and only pull out the copy loop as a method taking the target map and a ValueMap. That leaves the duplicated getModuleMetadata call and null check in place, which is half the repetition. Calling putAll on getValues() would also shorten things. But getValues() is only known here through its entrySet() use with Map.Entry<String, ValueEntry>, so the explicit loop is the safer choice. The loop keeps exactly the same put semantics, so the helper keeps it.

The helper calls the store, and getModuleMetadata probably throws a checked exception. That is why getContextForComponent carries @SneakyThrows today. The new private method carries @SneakyThrows as well, matching how this file already lets store exceptions escape undeclared. Whatever the store throws still reaches the caller of getContextForComponent unchanged and is not wrapped. This matters for ModuleFlowInstance, which calls getContextForComponent and should see the same failures it sees today.

For errors, I add a private method that takes a message and a cause and returns, without throwing, the ClientException with ModuleManagerError and LogTags.of("ModuleManager"). The call sites then read "throw moduleManagerError(...)". Returning instead of throwing keeps the throw statement at each call site. The compiler still sees the default branch of the switch in createComponentInstance as terminating, so that method still compiles without a trailing return.

I could go further and pass the ModuleEventSender call into a shared "run and wrap" method. That would need either a small functional interface with anonymous classes, or lambdas. The file uses neither, and the Java level for this Android module is not obvious from here. Two short try blocks around a one-line helper are clear enough, so I keep the try/catch at each event call and share only the exception construction.

Edge cases for the context merge stay as they are. An unknown component still makes getModule return null, the if is skipped, and an empty ValueMap comes back, never null. A component with an empty or null parent name still skips the listener lookup. If the listener or the component has no metadata, getModuleMetadata returns null and the helper leaves the map untouched, as the inline null checks did.

Take a concrete input. The listener's metadata is color=red, size=2, and the component's own metadata is color=blue. Today the map first gets color=red and size=2, then color is overwritten with blue, giving color=blue, size=2. With the helper, the first call inserts color=red and size=2 and the second call overwrites color, so the result is again color=blue, size=2. Now suppose the component has no parent and no metadata. Both versions return an empty ValueMap.

For errors, suppose ModuleEventSender.popModules(1) throws an exception with the message "bridge not ready". Today onFlowStart throws a ClientException with ModuleManagerError, message "bridge not ready", tag LogTags.of("ModuleManager") and that exception as its cause. With the helper, the same four values reach the same constructor, so the result is identical.

The default branch of createComponentInstance keeps its exact message, "Only Module or ModuleFlow can be instantiated by ModuleManager.", and passes null as the cause. The original passes a bare null literal, while the helper passes null through a parameter typed Exception. Either way the constructor receives null for the cause. The original already passes a caught Exception in the other two places, so a constructor accepting an Exception there must exist.

Several things stay untouched. The MODULEFLOW catch in createComponentInstance, which prints the stack trace and rethrows unchanged, does not go through the new helper, because it must not wrap. pause, countInstances, the lookup methods and toModuleInstance are outside this cleanup. The unused tag field also stays, since nothing here asks to remove it. No public or overridden signature changes, so AppManager's constructor call and ModuleFlowInstance's calls into getTargetComponent, getContextForComponent, findTargetListener, findListeners, findComponent and toModuleInstance all compile and behave as before. No imports are needed: the helpers only use types the file already imports, namely Map, ValueEntry, ValueMap, ClientException, ClientExceptionCode and LogTags.

The comment in onFlowStart says a failure becomes a ClientException with ModuleManagerError that keeps the original as its cause, "the same as in onFlowEnd". That remains true, because both now build the exception through the same helper. I still reword it slightly so it says the exception is built the same way as in onFlowEnd.

A test should pin down the merge order: listener color=red with component color=blue gives blue, and keys present only on the listener survive. It should also cover the empty-map result for an unknown component and for a component with no metadata. On the error side, it should check three things. A failing emit in onFlowStart and onFlowEnd yields ModuleManagerError with the original message and cause. A component type other than MODULE or MODULEFLOW yields the fixed message with no cause. And a failing store load for a MODULEFLOW still surfaces the original exception unwrapped.

@@ -56,22 +56,26 @@
             // If the target component is triggered by a listener, the context values from that target listener need to be added.
             String listener = component.getParentName();
             if (!StringUtil.isEmpty(listener)) {
-                ValueMap contextValuesOfParentListener = config.getModuleStore().getModuleMetadata(applicationId, bundleName, listener);
-                if (contextValuesOfParentListener != null) {
-                    for (Map.Entry<String, ValueEntry> entry : contextValuesOfParentListener.getValues().entrySet()) {
-                        values.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-            // get the context values from component itself
-            ValueMap contextValuesOfComponent = config.getModuleStore().getModuleMetadata(applicationId, bundleName, componentName);
-            if (contextValuesOfComponent != null) {
-                for (Map.Entry<String, ValueEntry> entry : contextValuesOfComponent.getValues().entrySet()) {
-                    values.put(entry.getKey(), entry.getValue());
-                }
-            }
+                putMetadata(values, applicationId, bundleName, listener);
+            }
+            // get the context values from component itself; added last so they override the listener's
+            putMetadata(values, applicationId, bundleName, componentName);
         }
         return new ValueMap(values);
+    }
+
+    /**
+     * Copies the metadata stored for the named module into values, replacing entries that share a
+     * key. Missing metadata leaves values unchanged.
+     */
+    @SneakyThrows
+    private void putMetadata(Map<String, ValueEntry> values, Integer applicationId, String bundleName, String name) {
+        ValueMap metadata = config.getModuleStore().getModuleMetadata(applicationId, bundleName, name);
+        if (metadata != null) {
+            for (Map.Entry<String, ValueEntry> entry : metadata.getValues().entrySet()) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -98,27 +102,19 @@
             // tell the React side to show the main module
             ModuleEventSender.emitEvent("mainModule", Arguments.createMap());
         } catch (Exception e) {
-            throw new ClientException(
-                    ClientExceptionCode.ModuleManagerError,
-                    e.getMessage(),
-                    LogTags.of("ModuleManager"),
-                    e);
+            throw moduleManagerError(e.getMessage(), e);
         }
     }
 
     @Override
     public void onFlowStart() throws ClientException {
         // Any failure while emitting becomes a ClientException with ModuleManagerError that keeps
-        // the original as its cause, the same as in onFlowEnd.
+        // the original as its cause, built the same way as in onFlowEnd.
         try {
             // Starting a flow removes exactly one module from the React stack.
             ModuleEventSender.popModules(1);
         } catch (Exception e) {
-            throw new ClientException(
-                    ClientExceptionCode.ModuleManagerError,
-                    e.getMessage(),
-                    LogTags.of("ModuleManager"),
-                    e);
+            throw moduleManagerError(e.getMessage(), e);
         }
     }
 
@@ -226,12 +222,20 @@
                     throw e;
                 }
             default:
-                throw new ClientException(
-                        ClientExceptionCode.ModuleManagerError,
-                        "Only Module or ModuleFlow can be instantiated by ModuleManager.",
-                        LogTags.of("ModuleManager"),
-                        null);
-        }
+                throw moduleManagerError("Only Module or ModuleFlow can be instantiated by ModuleManager.", null);
+        }
+    }
+
+    /**
+     * Builds the ClientException this manager reports its own failures with: ModuleManagerError,
+     * the given message, the ModuleManager log tag and the given cause, which may be null.
+     */
+    private ClientException moduleManagerError(String message, Exception cause) {
+        return new ClientException(
+                ClientExceptionCode.ModuleManagerError,
+                message,
+                LogTags.of("ModuleManager"),
+                cause);
     }
 
 }
